Every time the profile tab comes back into view and data reloads, the house section restarts a layout transition and re-applies the whole constraint set, even when the same section is already on screen. The layout work and animation should run only when the section actually switches.

`changeHouseInfoView` runs from `showData`, which fires on every `onResume`, every `onHiddenChanged(false)` and every "refresh", so it sits on a frequently travelled path. Its animated branches are gated only on whether the *other* stub has ever been inflated. In the no-house branch that check is `viewHaveHouse != null`. In the have-house branch it is `viewNoHouse != null`. Once a user has had both states, even once, each later refresh starts a transition. That means `TransitionManager.beginDelayedTransition(constraintLayout)` plus three edits to `applyConstraintSet` and an `applyTo` on the whole `ConstraintLayout`. This happens even though the section on screen is unchanged. It costs a full constraint pass and a transition setup every time the tab is shown.

The fix is to remember which section was last laid out, in a primitive boolean field. Each branch then does the swap only when the remembered section differs, and records the new one. I prefer this to comparing the ViewStubs' current visibility. Those stubs are replaced after inflation, and the constraint set is the real source of truth. It is also simpler than re-reading `applyConstraintSet`. The house adapter's `setNewData` still runs on every refresh, because the house data itself may change. The plain layout-params assignment, used when the no-house view was never inflated, also stays as it is.

Edge cases:
- With nothing shown yet, the field defaults to false.
- A first no-house call finds `viewHaveHouse` null and skips the swap, as today.
- A first have-house call takes the layout-params path and sets the field to true.
- If `viewHaveHouse` is non-null, a house call has already run and set the field. So the no-house branch's `viewHaveHouse != null && mShowingHouse` is true exactly when houses are on screen.
- Likewise, `viewNoHouse` can only be non-null after a no-house call. So `!mShowingHouse` in the have-house branch means the no-house section is showing.

A test should check that repeated refreshes in one state apply constraints once, and that each real switch still animates.

Example: the user goes from no houses to houses, then resumes the tab three times with houses. Today that gives one swap plus three redundant transitions and `applyTo` calls. With the change it gives one swap and no further constraint passes. A later switch back to no houses still sees `mShowingHouse` true and animates as before.

@@ -140,6 +140,11 @@
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     /**
+     * Whether the have-house section is the one currently laid out. changeHouseInfoView compares
+     * against it so a refresh that keeps the same section skips the transition and constraint pass.
+     */
+    private boolean mShowingHouse;
+    /**
      * Set from isGoldCard in showData before formatNickname runs, and chooses the vip or member
      * icon; it starts true until the first data arrives.
      */
@@ -302,15 +307,17 @@
                 viewNoHouse = vsNoHouse.inflate();
                 viewNoHouse.findViewById(R.id.tv_go_bind_house).setOnClickListener(this);
             }
-            // An animated swap is needed only if the have-house section was shown before: hide it,
-            // show this stub, and attach the activity title below it.
-            if (viewHaveHouse != null) {
+            // An animated swap is needed only while the have-house section is on screen: hide it,
+            // show this stub, and attach the activity title below it. A refresh that stays without
+            // houses leaves the layout alone.
+            if (viewHaveHouse != null && mShowingHouse) {
                 TransitionManager.beginDelayedTransition(constraintLayout);
                 applyConstraintSet.setVisibility(R.id.vs_have_house, View.GONE);
                 applyConstraintSet.setVisibility(R.id.vs_no_house, View.VISIBLE);
                 applyConstraintSet.connect(R.id.tv_my_activities, ConstraintSet.TOP, R.id.vs_no_house, ConstraintSet.BOTTOM);
                 applyConstraintSet.applyTo(constraintLayout);
             }
+            mShowingHouse = false;
         }
 
         // 有房屋信息
@@ -330,18 +337,21 @@
                 mHouseListAdapter.setNewData(myInfoEntity.getHouseList());
             }
 
-            // If the no-house view exists, the two sections are swapped with an animation.
-            // Otherwise the activity title's layout params are pointed straight at the have-house
-            // stub.
+            // If the no-house view exists and is the one on screen, the two sections are swapped
+            // with an animation; a refresh that already shows houses skips that pass. Otherwise the
+            // activity title's layout params are pointed straight at the have-house stub.
             if (viewNoHouse != null) {
-                TransitionManager.beginDelayedTransition(constraintLayout);
-                applyConstraintSet.setVisibility(R.id.vs_no_house, View.GONE);
-                applyConstraintSet.setVisibility(R.id.vs_have_house, View.VISIBLE);
-                applyConstraintSet.connect(R.id.tv_my_activities, ConstraintSet.TOP, R.id.vs_have_house, ConstraintSet.BOTTOM);
-                applyConstraintSet.applyTo(constraintLayout);
+                if (!mShowingHouse) {
+                    TransitionManager.beginDelayedTransition(constraintLayout);
+                    applyConstraintSet.setVisibility(R.id.vs_no_house, View.GONE);
+                    applyConstraintSet.setVisibility(R.id.vs_have_house, View.VISIBLE);
+                    applyConstraintSet.connect(R.id.tv_my_activities, ConstraintSet.TOP, R.id.vs_have_house, ConstraintSet.BOTTOM);
+                    applyConstraintSet.applyTo(constraintLayout);
+                }
             } else {
                 ((ConstraintLayout.LayoutParams) viewActivityTitle.getLayoutParams()).topToBottom = R.id.vs_have_house;
             }
+            mShowingHouse = true;
 
         }
     }
